The capture point config form gives no feedback when the input is bad. If a stat field holds text that is not a number, pressing Save does nothing at all: no message, no highlight, and the form just sits there. Negative or zero values such as a radius of -5 or a capture time of 0 go straight to the server.

The form should check the four stat fields as the user types. It should mark each bad field, show a short message that names the first problem, and refuse to send until every value is a whole number in a sensible range.

Today `save` builds a `SaveCapturePointConfigPacket` inline and calls `Integer.parseInt` on each of the four stat fields while building the constructor arguments. If any parse throws, the `catch (NumberFormatException ignored)` block swallows it. The send and the following `m_7379_()` are skipped, and the user sees nothing change. From the user's side, Save looks broken. There is no indication which of the four boxes is at fault, and the boxes are narrow (62, 102, 62 and 49 pixels wide), so a stray character is easy to miss.

The doc comment above `save` states the second weakness outright: no range check happens on the client. A value like -5 parses and is sent. A zero radius or a zero capture time or interval is unlikely to mean anything useful for a capture point, and an interval of zero is the kind of value a server loop would probably divide by or spin on. The client is the cheapest place to stop that, because the user is right there and can fix it.

I want one validation routine that both the Save button and the live typing feedback use, so the two can never disagree. It checks each stat field separately and recolours that field's text. It records the first problem as a message for the screen to draw, and it returns whether everything is valid. `save` then calls it first and returns early when it fails. Only when every field is good does it parse and send. Because the validation has already proven each string parses, the parse calls in `save` can no longer throw. The try/catch becomes dead weight, and I drop it in favour of the explicit early return.

I considered keeping the try/catch and setting an error message inside the catch. That would still give no per-field highlight and no range check, and it would only react on Save rather than while typing. A live check through the `EditBox` responder (`m_94151_`, which takes a `Consumer<String>` of the new value) gives immediate colour feedback at almost no cost.

The ranges I pick are: radius at least 1, capture seconds at least 1, score interval at least 1, and point value at least 0. A point worth nothing is a plausible configuration, such as a neutral or decorative point, so I do not want to forbid 0 there. A capture point with no radius, no capture time or no scoring interval is not plausible. I pass the minimum in per field, so each rule is visible at the call site.

The per-field check reads the field text with `m_94155_()`, exactly as `save` does, and tries `Integer.parseInt`. A `NumberFormatException` yields a message saying the field must be a whole number. A parsed value below the minimum yields a message saying it must be at least that minimum. The message reuses the field's existing translation key through `Component.m_237115_` and appends plain text with `m_130946_`. The field name therefore matches the label already drawn above the box, and no new translation entries are needed. The field's text colour switches between a valid white and an invalid red using `m_94202_`, the same setter `createField` already uses. I turn the two colours into constants so that `createField` and the validator agree on what "valid" looks like.

I combine the four checks with `&=` rather than `&&`. Every field must be evaluated and recoloured even after an earlier one fails. Otherwise fixing the radius could reveal a red interval box that was silently wrong all along. The message slot keeps only the first problem: radius, then capture time, then points value, then interval, which is left-to-right on screen. One line of text fits under the row, and four would not.

In the widget-building override, I attach the responders only after all five fields exist and after their initial values are set through `m_94144_`. Setting the value triggers the responder, so attaching earlier would run validation against fields that do not yet hold their initial values. After attaching, I call the validator once so the initial state is coloured correctly. If the server sends a stored radius of 0, the user sees it flagged the moment the form opens instead of only on Save. The map field gets no responder, because any string, including an empty one, is accepted today and I am not changing that.

Screen re-init on resize runs the same override again, so the responders and the initial validation are reattached each time. The message field is reset at the start of every validation pass, so a stale message from a previous layout cannot linger.

For rendering, the stat fields sit at top+132 and are 22 pixels tall, ending at top+154. The buttons start at top+205. I draw the message centred at top+170, in the invalid red, and only when it is non-null. That is clear of both the fields and the buttons, and well above the help line at top+250. It is drawn before `super.m_88315_` like the other text, so the widgets still land on top.

Two examples. With radius "abc" and the other fields valid, the current code hits the parse of radius inside the packet constructor call, throws, lands in the empty catch, and nothing visible happens. With the new code, the radius box turns red as soon as "abc" is typed. The line under the row reads the radius label followed by " must be a whole number", and pressing Save returns without sending. With radius "-5", the current code sends -5 to the server and closes the form. The new code colours the box red, shows the radius label followed by " must be at least 1", and sends nothing. A points value of "0" is sent in both versions.

Overflow is covered as well. "99999999999" makes `Integer.parseInt` throw, so it is reported as not a whole number rather than wrapping. Leading or trailing spaces are not trimmed in either the check or the send, so " 5" is still rejected, now with a visible reason. A leading plus sign parses in both places, so "+5" is accepted as before.

Cancel still calls `m_7379_` directly and bypasses validation, as it should. The comment saying Cancel shares the handler Save uses after a successful send stays true. The `save` doc comment must change because it now says the opposite of what happens, so I rewrite it to describe the up-front check and the early return. A test, or a manual check, should cover these cases: each invalid field is reddened independently; the message names the leftmost failing field; Save neither sends nor closes while anything is invalid; valid values are sent exactly as typed; and a 0 points value is accepted while a 0 radius, capture time or interval is rejected.

@@ -33,11 +33,19 @@
     private static int pendingPointValue;
     private static int pendingScoreIntervalSeconds;
 
+    private static final int VALID_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+
     private EditBox mapName;
     private EditBox radius;
     private EditBox captureSeconds;
     private EditBox pointValue;
     private EditBox scoreIntervalSeconds;
+    /**
+     * The first problem found by the last validation pass, drawn under the stats row, or null
+     * when every stat field is valid.
+     */
+    private Component validationMessage;
 
     /**
      * The constructor is private, so instances come only through open, which sets every pending
@@ -94,6 +102,14 @@
         m_142416_(captureSeconds);
         m_142416_(pointValue);
         m_142416_(scoreIntervalSeconds);
+        // Responders are attached only after every field exists and holds its initial value, so
+        // each keystroke revalidates the whole row. One pass runs now so values sent by the
+        // server that are already out of range are flagged as soon as the form opens.
+        radius.m_94151_(value -> validate());
+        captureSeconds.m_94151_(value -> validate());
+        pointValue.m_94151_(value -> validate());
+        scoreIntervalSeconds.m_94151_(value -> validate());
+        validate();
         int buttonY = top + 205;
         // Cancel calls the same handler that save calls after a successful send, but it sends
         // nothing.
@@ -106,25 +122,56 @@
         // Every field is 22 pixels tall, with an opaque white text color and an opaque grey second
         // color.
         EditBox field = new EditBox(f_96547_, x, y, width, 22, hint);
-        field.m_94202_(0xFFFFFFFF);
+        field.m_94202_(VALID_TEXT_COLOR);
         field.m_94205_(0xFFAAAAAA);
         return field;
     }
 
     /**
-     * All four parses happen while the packet arguments are built, so an empty or non-numeric
-     * field throws before anything is sent. The handler after the send is then skipped and the
-     * form keeps its values. Values such as -5 parse and are sent, because no range check happens
-     * here.
+     * The stat fields are validated first. If any is empty, non-numeric or below its minimum,
+     * nothing is sent, the form stays open and the bad fields are shown in red with a message.
+     * Once validation passes every parse is known to succeed, so the values go out exactly as
+     * typed.
      */
     private void save() {
+        if (!validate()) {
+            return;
+        }
+        PacketHandler.CHANNEL.sendToServer(new SaveCapturePointConfigPacket(pendingPosition, pendingPointId, mapName.m_94155_(),
+                Integer.parseInt(radius.m_94155_()), Integer.parseInt(captureSeconds.m_94155_()), Integer.parseInt(pointValue.m_94155_()),
+                Integer.parseInt(scoreIntervalSeconds.m_94155_())));
+        m_7379_();
+    }
+
+    /**
+     * Checks all four stat fields, recolouring each one, and keeps the first problem in
+     * left-to-right order as the message to draw. Radius, capture time and interval must be at
+     * least 1, and the points value must be at least 0. The checks are combined with &= so every
+     * field is recoloured even after an earlier one fails.
+     */
+    private boolean validate() {
+        validationMessage = null;
+        boolean valid = checkField(radius, "screen.codmodes.capture_radius", 1);
+        valid &= checkField(captureSeconds, "screen.codmodes.capture_time", 1);
+        valid &= checkField(pointValue, "screen.codmodes.capture_points_value", 0);
+        valid &= checkField(scoreIntervalSeconds, "screen.codmodes.capture_interval", 1);
+        return valid;
+    }
+
+    private boolean checkField(EditBox field, String labelKey, int minimum) {
+        Component problem = null;
         try {
-            PacketHandler.CHANNEL.sendToServer(new SaveCapturePointConfigPacket(pendingPosition, pendingPointId, mapName.m_94155_(),
-                    Integer.parseInt(radius.m_94155_()), Integer.parseInt(captureSeconds.m_94155_()), Integer.parseInt(pointValue.m_94155_()),
-                    Integer.parseInt(scoreIntervalSeconds.m_94155_())));
-            m_7379_();
-        } catch (NumberFormatException ignored) {
-        }
+            if (Integer.parseInt(field.m_94155_()) < minimum) {
+                problem = Component.m_237115_(labelKey).m_130946_(" must be at least " + minimum);
+            }
+        } catch (NumberFormatException e) {
+            problem = Component.m_237115_(labelKey).m_130946_(" must be a whole number");
+        }
+        field.m_94202_(problem == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (problem != null && validationMessage == null) {
+            validationMessage = problem;
+        }
+        return problem == null;
     }
 
     @Override
@@ -153,6 +200,11 @@
         graphics.m_280430_(f_96547_, Component.m_237115_("screen.codmodes.capture_points_value").m_130940_(ChatFormatting.BOLD), left + 214, rowLabelY, 0xFFB7FF8A);
         graphics.m_280430_(f_96547_, Component.m_237115_("screen.codmodes.capture_interval").m_130940_(ChatFormatting.BOLD), left + 291, rowLabelY,
                 0xFFFFD45A);
+        // The stat fields end at top+154 and the buttons start at top+205, so the validation
+        // message sits centred between them at top+170.
+        if (validationMessage != null) {
+            graphics.m_280653_(f_96547_, validationMessage, f_96543_ / 2, top + 170, INVALID_TEXT_COLOR);
+        }
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.codmodes.capture_help"), f_96543_ / 2, top + 250, 0xFFAAAAAA);
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
